The horizontal location suggestion view cannot be shown on its own. It can hide itself, but it offers no way to inflate its stub, wire up the list or hand over a fresh set of suggestions, so every caller would have to poke at its public fields.

It also ignores its own limit of seven suggested places. With ten suggestions it lists nine tags and silently drops the last one behind the "more" row.

Callers should be able to pass a list of suggestions and get a visible, correctly capped row: at most seven tags, a "more" row only when tags were left out, then the footer. An empty list should hide the view.

The class holds a ViewStub, a lazily filled emptyView, a bound lvList, and a public SuggestionAdapter whose tags list drives the rows. hide() turns emptyView to GONE and quietly does nothing while emptyView is still null. Apart from that, callers get a constructor and a few public fields. Nothing they can call inflates the stub, binds lvList, installs a layout manager and adapter, or swaps in a new list of tags and redraws. A screen that wants to show suggestions would have to reproduce all of that wiring itself and assign adapter.tags by hand. The hide path also only works if that outside wiring happened to set emptyView. I want the view to own its own lifecycle.

The second problem is in the adapter arithmetic. SUGGESTED_LOCATION_SIZE is 7, and its comment says it is the number of suggested places to expose. getItemCount returns tags.size() + 1. getItemViewType marks position getItemCount() - 2 as the "more" row whenever there are more than seven tags. So the "more" row does not add a row. It replaces the last tag, and everything before it is listed.

With ten tags, that gives eleven rows: positions 0 to 8 show tags, 9 is "more" and 10 is the footer. Nine tags are shown instead of seven, and the tenth tag is never reachable. With eight tags the old layout happens to be right: nine rows, tags at 0 to 6, "more" at 7, footer at 8. That is the only count above seven where the constant and the layout agree. So the constant is effectively unused, and the existing comments describe the accidental behaviour.

Since a proper way to show suggestions is being added, the capping belongs to the same job. Showing suggestions means showing at most seven of them, followed by a "more" row when some were left out.

For the adapter, I add two small helpers. hasMore() is true when tags is non-null and holds more than SUGGESTED_LOCATION_SIZE entries. getVisibleTagCount() is the smaller of tags.size() and the constant, or zero for a null list. getItemCount becomes the visible count, plus one for "more" when hasMore(), plus one for the footer. The empty and null cases keep returning 0, so an empty list still produces no footer. getItemViewType returns 1 exactly at position getVisibleTagCount() when hasMore(), and 2 at the last position. Every other row still falls through to super, which gives type 0.

The "more" position could also be written as getItemCount() - 2 again. Tying it to the visible tag count makes the meaning direct and keeps it correct if the footer ever changes. Because tag rows still come first, onBindViewHolder can keep indexing tags with the adapter position. Its comment saying so stays true, and the click handler's logged "x" remains the tag's index in the list.

Under the new lines, ten tags give nine rows. Positions 0 to 6 are tags, 7 is "more", 8 is the footer, and tags 7 to 9 sit behind "more". Three tags give four rows with the footer at 3 and no "more" row, exactly as before. Seven tags give eight rows with no "more" row, also unchanged. Eight tags produce the same nine-row layout as before, which is a useful sanity check: the only count where the old code was right stays the same.

For populating the adapter, I add setTags on it. It stores a copy of the incoming list and calls notifyDataSetChanged. The copy matters because RecyclerView reads tags lazily during layout and binding, so a caller that mutates its own list afterwards would otherwise change the rows without a notification. That is a classic way to get inconsistency crashes. The tags field stays public and keeps its type, because other code may read or assign it. A null argument is stored as null, which getItemCount already treats as empty.

On the view itself, I add show(List<LocationTagModel>). A null or empty list simply calls hide() and returns. It does not inflate the stub just to show nothing, and if the view was never inflated, hide() is still a no-op.

Otherwise show() inflates on first use, hands the tags to the adapter, scrolls the list back to position 0 and makes emptyView VISIBLE. Scrolling to position 0 matters: the list is horizontal, and a new set of suggestions should not open halfway along because the previous set was scrolled.

The inflation step runs only while emptyView is null. It calls viewStub.inflate(), keeps the result as emptyView and binds the class with ButterKnife.bind(this, emptyView). That binding is what the generated binding class, taking the target and a source view, exists for, and it fills lvList from lv_list as the field's comment describes. After that it installs a horizontal layout manager, creates the SuggestionAdapter and attaches it.

I also add isShowing(), which reports whether emptyView exists and is VISIBLE. Otherwise callers that toggle the row have no way to ask without reaching into emptyView.

For the layout manager, I use the library's plain LinearLayoutManager in horizontal orientation rather than constructing the declared SafeLinearLayoutManager type. That class comes from elsewhere in the program, and its constructors would still have to be checked before calling one. The library class, from a package the file already imports from, does what the horizontal list needs. The layoutManager field stays as it is, since it is public and may be read elsewhere.

This needs two new imports, LinearLayoutManager and ArrayList.

hide() keeps its behaviour and its comment. It still does nothing before the first show() with a non-empty list. After that it hides the inflated view, and the tag-row click path that calls controller.layout.suggestionView.hide() now works as long as suggestions were shown through show().

The click handlers do not change. The "more" row still only logs with the controller's coordinates, and tag rows still log, post the selection event and hide. The listener is still read at click time through outer(), so assigning listener after show() keeps working.

Edge cases: calling show() repeatedly only inflates once, because later calls find emptyView set and reuse the adapter. Going from ten tags to three removes the "more" row through notifyDataSetChanged. A recycled holder that was the "more" row gets its arrow hidden again by the existing bind logic, which sets visibility on both branches.

Tests should pin down the row layout for zero, three, seven, eight and ten tags: the item count, the positions of type 1 and 2, and which tag each type-0 position binds. They should also check that mutating the caller's list after setTags leaves the count unchanged, that show() with an empty list inflates nothing, and that isShowing() flips around show() and hide().

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import b.a.a.a.c.ActionIds;
@@ -34,6 +35,7 @@
 import com.kakao.story.data.model.LocationTagModel;
 import com.kakao.story.ui.common.recyclerview.SafeLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSuggestionHorizontalView {
@@ -72,18 +74,76 @@
         }
     }
 
+    /**
+     * Shows the given suggestions, inflating the stub on first use. At most
+     * SUGGESTED_LOCATION_SIZE tags are listed; when there are more, a "more" row follows them.
+     * A null or empty list hides the view instead.
+     */
+    public void show(List<LocationTagModel> tags) {
+        if (tags == null || tags.isEmpty()) {
+            hide();
+            return;
+        }
+        inflateIfNeeded();
+        adapter.setTags(tags);
+        lvList.scrollToPosition(0);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once the suggestions have been inflated and are currently visible.
+     */
+    public boolean isShowing() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Inflates the stub, binds lvList and attaches a horizontal layout manager and the adapter.
+     * Runs only once; later calls reuse the inflated view and the same adapter.
+     */
+    private void inflateIfNeeded() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = viewStub.inflate();
+        ButterKnife.bind(this, emptyView);
+        lvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        adapter = new SuggestionAdapter();
+        lvList.setAdapter(adapter);
+    }
+
     public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<LocationTagModel> tags;
 
+        /**
+         * Replaces the shown tags with a copy of the given list and redraws every row, so later
+         * changes to the caller's list cannot change the rows behind the adapter's back.
+         */
+        public void setTags(List<LocationTagModel> tags) {
+            this.tags = tags == null ? null : new ArrayList<>(tags);
+            notifyDataSetChanged();
+        }
+
+        // True when there are more tags than are listed, so a "more" row is needed.
+        private boolean hasMore() {
+            return tags != null && tags.size() > SUGGESTED_LOCATION_SIZE;
+        }
+
+        // Number of tag rows, capped at SUGGESTED_LOCATION_SIZE.
+        private int getVisibleTagCount() {
+            return tags == null ? 0 : Math.min(tags.size(), SUGGESTED_LOCATION_SIZE);
+        }
+
         // 1: 더보기 항목, 2: 푸터
         @Override
         public int getItemViewType(int position) {
-            // For n tags the list has n + 1 rows. When n > 7 the second-to-last row is the "more"
-            // row and the last row is the footer; every other row gets the default type 0.
-            // Example: n = 10 gives 11 rows, with position 9 as "more", position 10 as the footer,
-            // and positions 0 to 8 showing tags. With n = 3 there are 4 rows, the footer sits at
+            // The first rows show at most 7 tags. When n > 7 the row right after them is the
+            // "more" row; the last row is always the footer. Every other row gets the default
+            // type 0.
+            // Example: n = 10 gives 9 rows, with positions 0 to 6 showing tags, position 7 as
+            // "more" and position 8 as the footer. With n = 3 there are 4 rows, the footer sits at
             // position 3 and there is no "more" row.
-            if (tags.size() > SUGGESTED_LOCATION_SIZE && position == (getItemCount() - 2)) {
+            if (hasMore() && position == getVisibleTagCount()) {
                 return 1;
             } else if (position == (getItemCount() - 1)) {
                 return 2;
@@ -127,10 +187,10 @@
 
         @Override
         public int getItemCount() {
-            // With no tags the list is fully empty, footer included. Otherwise one extra row holds
-            // the footer, while the "more" row takes a tag's position instead of adding a row.
+            // With no tags the list is fully empty, footer included. Otherwise the capped tag rows
+            // are followed by the "more" row when tags were left out, and then by the footer.
             if (tags == null || tags.isEmpty()) return 0;
-            return tags.size() + 1;
+            return getVisibleTagCount() + (hasMore() ? 1 : 0) + 1;
         }
     }
 
